When the model changes the field's value while the user is in the middle of editing it, the caret jumps to the start of the text, so the next keystroke lands in front of the new value. Keep the user's caret or selection in a sensible place when only the value changes. A caret at the end should stay at the end. Binding a different model should behave as it does today.

Today every pass that matches mask 7 hands the text straight to TextViewBindingAdapter.setText. As I know that adapter, it returns early when the content is already the same, so the echo of the user's own typing does no harm. When the string really differs, it calls the view's plain setText, which gives the edit text a fresh buffer with the caret at offset 0. Nothing after that call puts the caret back, so a value that arrives from the model during an edit costs the user their position.

Take a focused field that holds "3" with the caret behind it at offset 1, and let the model publish "12.5". Under the present lines the field shows "12.5" with the caret at 0, and typing 0 gives "012.5". With the new handling the caret had been at the old end, so it goes to the new end, offset 4, and the same key gives "12.50". The other way round, a caret at 2 in "12.5" replaced by "7" cannot stay at 2, so it is limited to 1, the length of the new text. If all of "12.5" was selected, from 0 to 4, then all of "7" is selected, from 0 to 1.

The platform's setTextKeepState looks like the shorter route, but it fits badly here. It would bypass the adapter's check for equal content and rewrite the buffer on every echoed keystroke, which can disturb an input method that is still composing. It also only limits the old offsets to the new length, so in the first example the caret would stay at 1, in the middle of "12.5". I therefore keep the adapter call as it is, read the selection before it and set the selection after it, mapping each end of the selection separately.

I limit this to passes where mask 6 is clear, meaning only the value changed. In the other passes the input type and hint are applied again, probably for another model, and an offset from the old content means little there, so they keep the plain adapter call. I also leave an unfocused field alone, because nobody is editing it. A selection start or end below 0 means there is no selection to restore. I take the new length from the view after the text is set, not from the string, which covers a null text and any input filter that shortens it, and keeps setSelection within bounds. The text watcher probably fires inside the adapter call, before the caret is restored, but it does so today as well and I expect it to write back the same string.

A test should focus the field, place the caret, publish a new value and run the pending bindings. It should pin the caret at the end, the caret in the middle with a longer and a shorter value, a full selection, and a null value, which must end at offset 0. It should also check that an equal value leaves the selection untouched, and that binding another model still goes through the plain path.

@@ -87,7 +87,12 @@
             hint = null;
         }
         if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText((TextInputEditText) this.inputView, text);
+            if ((dirtyFlags & 6) == 0) {
+                // Only the value changed, so the user may be in the middle of editing it.
+                setTextKeepingSelection((TextInputEditText) this.inputView, text);
+            } else {
+                TextViewBindingAdapter.setText((TextInputEditText) this.inputView, text);
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             // Skips setInputType when getBuildSdkInt reports an SDK level below 3.
@@ -102,6 +107,29 @@
         if ((dirtyFlags & 4) != 0) {
             TextViewBindingAdapter.setTextWatcher((TextInputEditText) this.inputView, null, null, null, this.textWatcher);
         }
+    }
+    /**
+     * Sets the text and, if the field has focus, puts the caret or selection back afterwards,
+     * since replacing the text moves the caret to the start.
+     */
+    private static void setTextKeepingSelection(TextInputEditText editText, String text) {
+        boolean focused = editText.hasFocus();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int oldLength = editText.length();
+        TextViewBindingAdapter.setText(editText, text);
+        if (!focused || (start < 0) || (end < 0)) {
+            return;
+        }
+        int newLength = editText.length();
+        editText.setSelection(moveOffset(start, oldLength, newLength), moveOffset(end, oldLength, newLength));
+    }
+    /**
+     * An offset at the end of the old text moves to the end of the new one; any other offset stays
+     * where it is, limited to the new length.
+     */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
     }
     @Override
     public final boolean hasPendingBindings() {
